Pulling to refresh the delivery tracking screen feels wrong today. The refresh indicator snaps shut almost at once, well before the new tracking data arrives, and a full loading dialog then pops up over the list. On refresh, the pull indicator should stay open until the reply or error comes back, with no dialog on top. The first load should still show the dialog.

Today `loadData()` always creates and shows a `MyDialog` from `AndroidUtils.createLoadingDialog(this)`, and both the `Errors` and `Success` callbacks dismiss it. The refresh listener waits 500 ms through a `Handler`, calls `loadData()`, and then calls `refreshLayout.finishRefreshing()` on the very next line. The request is asynchronous, so the pull header closes before any reply exists. The modal dialog then takes over as the only progress sign. A pull-to-refresh therefore shows two different indicators one after the other. The gesture's own indicator does not reflect how long the reload actually takes.

I want `loadData` to know why it is running. I'll give it a `boolean fromRefresh` parameter. The first load from `init` passes false and keeps today's dialog. The refresh listener passes true: no dialog is created, and the refresh header stays open. Both callbacks then call one small helper, `finishLoading(dialog)`. It dismisses the dialog when one exists and otherwise calls `refreshLayout.finishRefreshing()`. A null dialog is how the callbacks tell that the load came from a refresh, so they need no second flag.

I could keep the dialog and just move `finishRefreshing()` into the callbacks. That would still stack a modal over a gesture that already has its own progress display, so it fixes only half of the problem. I could also drop the dialog altogether, but then the first load would have no indicator at all, because nothing opens the refresh header there. The 500 ms `postDelayed` existed only to give the header a moment on screen before it was closed early. Now the header stays open for the real duration of the load, so the delay serves no purpose. The listener calls `loadData(true)` directly, and I'll rewrite the comment above it to describe the new flow. The `Handler` import goes unused after that. It is harmless, so I'll leave it.

Edge cases: the error path must close the refresh header too, or a failed refresh would spin forever. Routing `Errors` through the same helper covers that. The callbacks already update views directly, so they probably run on the main thread, and calling `finishRefreshing()` from them is as safe as the `setVisibility` calls beside them. The refresh layout most likely ignores a second pull while it is still refreshing, so overlapping refresh loads should not occur. The visibility logic for the list and the no-data text stays as it is in both callbacks.

Example: a user pulls down on a slow connection where the reply takes two seconds. Today the header closes at about 0.5 s and a dialog covers the screen until about 2.5 s. With the new lines, the header stays open from the pull until the reply at about 2 s, and no dialog appears. Opening the screen still shows the dialog until the first reply. A test should check three things. A refresh never creates a dialog. `finishRefreshing` is called once on success and once on error. The initial load still shows and dismisses the dialog.

@@ -75,21 +75,37 @@
 
     }
 
-    private void loadData() {
-        final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
-        dialog.show();
+    // Closes whichever indicator the load opened: the loading dialog for the first load, the
+    // refresh header for a load started by pull-to-refresh.
+    private void finishLoading(MyDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Loads the tracking record. The first load shows the loading dialog; a load started by
+     * pull-to-refresh shows no dialog and keeps the refresh header open until the reply arrives.
+     */
+    private void loadData(final boolean fromRefresh) {
+        final MyDialog dialog = fromRefresh ? null : AndroidUtils.createLoadingDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
         DataUtils.getDelyvery(orderSn, new DataUtils.Get<Delivery>() {
             @Override
             public void Errors(Throwable e) {
                 e.getMessage();
-                dialog.dismiss();
+                finishLoading(dialog);
                 noData_tv.setVisibility(View.VISIBLE);
                 express_lv.setVisibility(View.GONE);
             }
 
             @Override
             public void Success(Delivery data) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 // A missing delivery record means there is nothing to show: the no-data text
                 // replaces the list, and the header is left as it was.
                 if (data.getData().getDelivery() == null) {
@@ -150,24 +166,15 @@
         express_lv.addHeaderView(header_view);
         adapter = new MyOrderDeliveryAdapter(this, express);
         express_lv.setAdapter(adapter);
-        loadData();
+        loadData(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
-                // After a 500 ms pause on the main thread, the load is restarted and the refresh
-                // indicator closes at once, before the reply arrives. The new data then appears
-                // through loadData's callbacks.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        loadData();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                // The reload shows no loading dialog; the refresh indicator stays open and is
+                // closed by loadData's callbacks once the reply or an error arrives.
+                loadData(true);
             }
         });
     }
